The festival screen always opens on its first page, the public festivals. Another part of the app that wants to send the user straight to solar terms or holidays has no way to ask for it, so the user must switch tabs by hand. Let a caller choose which of the three tabs the screen opens on. A caller that asks for nothing, or for a tab that does not exist, should still land on public festivals. Tab order, titles and pages stay as they are, and each title should be tied to its page in one place.

The screen builds its tabs from two local lists, `titles` and `fragments`, and the adapter reads both by position. Nothing in that setup looks at the intent that started the activity. The pager gets its adapter, the tab strip is bound to it, and there the work ends, so a fresh start always shows position 0, 公众节日. A caller can start the activity but cannot say anything about where it should land.

The obvious small answer is an integer extra passed directly to `setCurrentItem`. I don't like it, because the position of a tab exists only as the order of `add` calls inside `initView`. Every caller would have to know that holidays happen to be 2, and reordering the tabs would silently send them to the wrong page. The two lists have the same weakness internally: a page added to one without a title in the other, or in a different order, gives a wrong label or an index error.

So I start by giving the tabs a name. A nested `Tab` enum lists the three pages in display order and holds each title next to the means of creating its fragment. The ordinal is the pager position, the number of values is the page count, and the title comes from the same constant. Callers can then use `Tab.HOLIDAY` without knowing any number. For creating the pages I use a tiny private `PageFactory` interface with method references to the existing `newInstance` methods. `java.util.function.Supplier` would do the same job, but on Android it depends on the API level or on library desugaring, and I'd rather not rest on a build setting I would have to check.

The entry point is a static `newIntent(Context, Tab)` that puts the name of the tab in an extra. The key stays private, so the only supported way to ask for a tab is typed. I send the name rather than the ordinal because an intent can outlive a reordering of the enum, in a pending intent for example, and a name still means the same page then. Reading it back is a loop over `Tab.values()` that compares names; `Tab.valueOf` would throw on an unknown or missing value, and a bad extra is no reason to crash a screen with a sensible default.

Two inputs show the difference. The calendar page starts this activity with a plain intent that carries no extra. Today that gives position 0; afterwards `getStringExtra` returns null, no name equals it, `requestedTab` returns `PUBLIC_FESTIVAL`, and its ordinal is again 0. With `newIntent(context, Tab.HOLIDAY)` the extra is "HOLIDAY", the match has ordinal 2, and the pager opens on 节假日. Under the present lines that same extra would be ignored and the user would see 公众节日. An unknown name such as "LUNAR" falls through the loop and also ends at 0.

Order matters in `initView`. The adapter has to be set before a page can be selected, since the pager has no items to choose from until then. I also select only after `tabLayout.setViewPager`, because the strip probably learns of the current page by listening to the pager, and a selection made before it is bound could leave the first tab highlighted above the holiday page.

Recreation needs a thought as well, because the intent and its extra survive it. The initial selection runs again during setup, but `ViewPager` restores its saved position later, when the activity restores its view state. That should put a user who has moved to another tab back on that tab rather than on the requested one. I still want to see this confirmed on a rotation.

One side effect is that fragments are now created in `getItem` instead of up front. `FragmentPagerAdapter` looks for an existing fragment by tag before it calls `getItem`, so each tab still has one instance while the activity lives, and after recreation the restored fragments are used without three spare ones being built beside them. The comment that speaks of instances made above would be false, so it has to change, and so does the header's description of the two lists. The off-screen limit of 3 stays, so all pages are still kept attached.

A test should pin the starting position for a plain intent, for each `Tab` value through `newIntent`, and for an extra with an unknown name. It should also check the three titles in order, since they now come from the enum. Existing callers need no change: the class name is the same, and an intent without the extra behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Hosts three tabbed pages (public festivals, solar terms and holidays) in a ViewPager with a tab
- * strip above it. The titles and fragments lists are filled in the same order, so position i gives
- * both a tab's title and its page.
+ * strip above it. The Tab enum lists the pages in display order and ties each title to its page.
+ * A caller may choose the tab to open on through newIntent; otherwise the first one is shown.
  */
 package com.obreno.information.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -19,12 +21,37 @@
 import com.obreno.information.fragment.PublicFestivalFragment;
 import com.obreno.information.fragment.SolarTermFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FestivalContainerActivity extends BaseActivity {
 
+    private static final String EXTRA_TAB = "tab";
+
+    // The pages in display order: a tab's ordinal is its position in the pager.
+    public enum Tab {
+        PUBLIC_FESTIVAL("公众节日", PublicFestivalFragment::newInstance),
+        SOLAR_TERM("节气", SolarTermFragment::newInstance),
+        HOLIDAY("节假日", HolidayFragment::newInstance);
+
+        private final String title;
+        private final PageFactory factory;
+
+        Tab(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    private interface PageFactory {
+        Fragment create();
+    }
+
     public ActivityFestivalContainerBinding binding;
+
+    // Builds an intent that opens this screen on the given tab.
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, FestivalContainerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
 
     @Override
     public View loadContentView() {
@@ -41,42 +68,46 @@
         titleView.setTextColor(Color.WHITE);
 
         //tabs
-        List<String> titles = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
-
-        titles.add("公众节日");
-        titles.add("节气");
-        titles.add("节假日");
-
-        fragments.add(PublicFestivalFragment.newInstance());
-        fragments.add(SolarTermFragment.newInstance());
-        fragments.add(HolidayFragment.newInstance());
+        Tab[] tabs = Tab.values();
 
         // With three pages, a limit of 3 keeps every page attached while the user switches tabs.
         binding.viewPager.setOffscreenPageLimit(3);
 
-        // The adapter hands back the fragment instances made above, so each tab keeps a single
-        // instance.
+        // getItem is asked only for a page the fragment manager does not hold yet, so each tab
+        // keeps a single instance.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabs[position].factory.create();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return tabs[position].title;
             }
         };
         binding.viewPager.setAdapter(adapter);
         // The tab strip is bound only once the adapter, which supplies getPageTitle, is in place.
         binding.tabLayout.setViewPager(binding.viewPager);
+        // Selected after the strip is bound, so that the strip can follow the change of page.
+        binding.viewPager.setCurrentItem(requestedTab().ordinal(), false);
+    }
+
+    // The tab named in the intent, or the first one if the name is missing or unknown.
+    private Tab requestedTab() {
+        String name = getIntent().getStringExtra(EXTRA_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return Tab.PUBLIC_FESTIVAL;
     }
 }
